When a check on the address delete or create request fails, the test report does not help. A request that should not have gone out gives a bare assertion error, and a missing delete request gives a null pointer exception. These failures should say which path was concerned, what was sent and what the screen last told the user, so the cause can be read from the report. What passes or fails must not change.

The delete test looks up the delete request twice. After the tap on `tvDeleteAddress` it asserts that `backend.last("api/account/address_delete")` is null, and after the dialog is confirmed it reads `params["id"]` from the same lookup through `!!`. The malformed phone test ends with the same kind of null comparison on `api/account/address_create`. All three decide correctly, but they discard what they know. `assertTrue` receives only a Boolean, so a failure has no message, and `!!` turns a missing request into a `NullPointerException`, which looks like a broken test rather than a delete that never went out.

Take a regression where tapping `tvDeleteAddress` deletes id 7 at once, without asking. Today the first check fails with an `AssertionError` that has no text, and I need a debugger to learn what was sent. With the new check the message starts with `api/account/address_delete was sent with`, followed by the parameters, probably printed as `{id=7}`, then the latest toast and the requests recorded so far. In the opposite case, where confirming the dialog sends nothing, the `!!` exception becomes `api/account/address_delete was never sent`, again followed by the toast and the request list. The toast matters there, because a refusal by the screen would probably show up in it.

I could pass a message to the existing `assertTrue` calls, but that argument is built even when the check passes, and the wording would be repeated at each call. `assertNull` would print the request object itself, and how readable that is depends on its `toString`, which I would have to check. Two small helpers, `assertNotSent` and `sentParams`, keep the call sites short and build the text only on failure. Both throw `AssertionError` directly, so a missing request is reported as a failed check, and no new import is needed. They share `traffic`, which describes the toast and the requests.

The request list shows only method and path for each entry. Parameters appear only for the unexpected request, because printing them for every call, including whatever the test sends before the tap, would bury the useful part. When nothing was recorded the list reads `none`, so an empty tail is not mistaken for a truncated message. If no toast was shown, the message should simply print `null` for it. I let the return type of `sentParams` be inferred, so the `["id"]` lookup works on the same value as before.

The comment above the second editor speaks of a null check, so it has to describe the new call instead. The lookups, the expected id `"7"` and the order of the checks stay as they are, so these tests should pass and fail in the same situations. The helpers need no tests of their own. It is enough to invert one expectation locally, once for an unexpected request and once for a missing one, and read the resulting messages.

@@ -91,18 +91,18 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("广东省深圳市南山区科技园2号", shadowOf(activity).resultIntent.getStringExtra("mecAdAddress"))
 
-        // A second editor on the same id covers deleting. The null check right after the tap shows
-        // that no delete request goes out before the dialog is confirmed.
+        // A second editor on the same id covers deleting. The assertNotSent call after the tap
+        // shows that no delete request goes out before the dialog is confirmed.
         val again = detail("type" to "修改", "id" to "7")
         settle()
         tap(again.findViewById<View>(R.id.tvDeleteAddress))
         settle()
-        assertTrue(backend.last("api/account/address_delete") == null)
+        assertNotSent("api/account/address_delete")
         // The confirm dialog is the last fragment added, and its right button confirms the delete.
         tap((again.supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment)
             .requireDialog().findViewById<View>(R.id.viewRightBtn))
         settle()
-        assertEquals("7", backend.last("api/account/address_delete")!!.params["id"])
+        assertEquals("7", sentParams("api/account/address_delete")["id"])
         assertTrue(again.isFinishing)
     }
 
@@ -135,6 +135,28 @@
         tap(activity.findViewById<View>(R.id.tvConfirmAddress))
         settle()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.last("api/account/address_create") == null)
+        assertNotSent("api/account/address_create")
+    }
+
+    /**
+     * Fails if a request for path was recorded. The message gives the parameters it carried, so an
+     * unexpected call can be understood from the test report alone.
+     */
+    private fun assertNotSent(path: String) {
+        val unexpected = backend.last(path) ?: return
+        throw AssertionError("$path was sent with ${unexpected.params}; ${traffic()}")
+    }
+
+    /** The parameters of the last request for path. Fails with the recorded traffic if there is none. */
+    private fun sentParams(path: String) =
+        (backend.last(path) ?: throw AssertionError("$path was never sent; ${traffic()}")).params
+
+    /**
+     * Describes the latest toast and all recorded requests for a failure message. Requests are
+     * listed by method and path only, which keeps the message short.
+     */
+    private fun traffic(): String {
+        val requests = backend.requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; requests: $requests"
     }
 }
